The progress dialog's message refresh should do no work when the text it is given is the one already showing. Callers may refresh the message again and again while a job runs, often with unchanged text, and each refresh still pushes that text into the view.

Once the dialog's view exists, `updateView` always stores the message and calls `progressDialogView.setMessage(message)`. It does not check whether the text has changed. The login UI refreshes the dialog by calling `updateView(text)` on an existing `CustProgressDialog`, and that is probably repeated as a job reports progress. Setting the same string on a text widget is probably not free. It likely invalidates the text and requests a new layout of the dialog's content, which costs a measure and layout pass on the UI thread for no visible change.

The fix belongs inside `updateView`, because every caller goes through it and the dialog already keeps the last message in `this.message`. I compare the incoming text with that stored value and return early when they match. I use `TextUtils.equals` because it treats two nulls as equal and never throws. A caller could pass null, and a plain `equals` on the field would fail in that case. I considered putting the check in `ProgressDialogView.setMessage`. That class is used elsewhere and its behaviour is not mine to change here, so the check stays in the dialog.

The first-call path must keep working. When `onCreate` calls `updateView(message)`, the stored message already equals the argument. An equality check placed before the null test would therefore skip building the view and leave the dialog empty. So the view-building branch runs first and is unconditional, and the comparison applies only once `progressDialogView` exists. A test should pin down two things. First, a freshly created dialog still gets its content view. Second, a repeated `updateView` with identical text leaves the view untouched, while a different text still reaches `setMessage`.

For example, suppose the dialog shows "Logging in" and `updateView("Logging in")` is called. Today that calls `setMessage("Logging in")`. Afterwards it returns at the comparison. Now suppose `updateView("Verifying")` is called. Both today and afterwards, the field becomes "Verifying" and `setMessage("Verifying")` runs. An empty string still differs from non-empty text, so it is forwarded as before, and whatever the view probably does with it is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -73,16 +74,21 @@
 
     /**
      * The first call, made from onCreate with the stored message, builds the view and sets it as
-     * content. Later calls keep the same view and change only its text.
+     * content. Later calls keep the same view and change only its text, and leave the view alone
+     * when the text equals the one already set, so repeated refreshes cost no relayout.
      */
     public void updateView(String message){
-        this.message = message;
         if(progressDialogView == null){
+            this.message = message;
             progressDialogView = new ProgressDialogView(getContext(), ResLoader.get(getContext()).drawable("yj_head_bg"),  ResLoader.get(getContext()).drawable("yj_progressdialog_icon"),message);
             setContentView(progressDialogView);
-        }else {
-            progressDialogView.setMessage(message);
+            return;
         }
+        if(TextUtils.equals(this.message, message)){
+            return;
+        }
+        this.message = message;
+        progressDialogView.setMessage(message);
     }
 
 }
